A stored business card cannot leave the app in a form other software understands. The only text a card gives today is its debugging string, which no address book can import and which shows unset fields as 'null'. We want to get a card as standard vCard 3.0 text, ready for a file, a share sheet or a QR code. It should carry names, job, company, mobile, email, address and website, skip whatever is unset, and survive Chinese text, punctuation and line breaks. The logo and the app's own bookkeeping values stay out. Storage and the debugging string must not change.

The class describes itself as the electronic business card model, yet the only text it produces is toString. That string opens with "VcardDBModel{" and is meant for a developer: its own comment says an unset name prints as name='null' and an unset uid prints as uid=0. A contacts app given that text has nothing to import. The model holds everything a recipient would want, so the gap is a format and not data.

vCard 3.0 is the natural target, because phone address books and QR scanners read it widely. Version 4.0 is newer, but importers support it less evenly. Version 2.1 handles Chinese text awkwardly, usually through quoted-printable encoding, and many of these cards probably have Chinese names. Version 3.0 takes plain UTF-8, so it is the least risky choice.

I could change toString to emit this format, but that would break its use as a debugging aid and drop cardId and uid from it. I could also put the conversion in the mapper that already turns these objects into view models. I prefer the model, because the text depends only on the card's own fields, and any holder of a card can then ask for it without passing through a screen's view model first. The new method is toVcardText, and toString stays as it is.

Values have to be read through the realmGet$ accessors and not from the fields directly. The file's header says the Realm proxy overrides that pair, so on a managed card the plain field is not the place to look. Going through the accessors makes the method work alike for a card just built in memory and for one returned by a query. On a managed card the usual Realm rules about threads and deleted rows probably apply to these reads too, so a caller should build the text on the thread that owns the card.

Names need the most thought. vCard 3.0 requires both FN, the display name, and N, the structured name, while the model stores each name as one string. Splitting "王小明" into family and given parts would be a guess, and splitting an English name on spaces goes wrong just as easily. I therefore place the whole display name in the first component of N and leave the other four empty. Importers show FN anyway, so the person sees the right name.

The display name is the first filled value among name, enName, company, mobile and email. A card with only an English name is still labelled properly, and a company card with no person on it shows the company. When name is filled and enName differs from it, enName goes out as NICKNAME so it is not lost. When enName already serves as the display name, or equals it, repeating it would be noise and it is skipped.

Unset fields are ordinary here. The constructor comment says text fields start null, and the mapper I know of replaces an empty address, company, job, logoUrl or website with an empty string before showing it, while it passes email and mobile on as they are. So clean turns null into an empty string and trims the rest, and a property with an empty value, other than the required FN and N, is not written at all. An empty TEL line could show up as a blank phone entry after import, which is worse than no line.

Take a card with name "王小明", enName "Ming Wang", job "Sales, East", mobile "555-0100" and everything else unset. Today the best a caller can get is the debugging string, with 'null' in the unset places. With toVcardText the lines between the version and the end are FN:王小明, then N:王小明;;;;, then NICKNAME:Ming Wang, TITLE:Sales\, East and TEL;TYPE=CELL:555-0100. There is no ORG, EMAIL, ADR or URL line.

The backslash before the comma comes from escapeText. In vCard text a comma can separate list items and a semicolon separates components, so a company called "A;B Trading" would otherwise read as an organisation and a unit. The backslash itself has to be escaped first, or the backslashes put in for commas and semicolons would be doubled. Line breaks become the two characters \n, with a carriage return and line feed pair counted as one break, so an address typed on two lines remains one property.

The website is different, because URL takes a URI and not free text. Escaping a comma there would alter the link, so I leave its punctuation alone and only take out whitespace, which a URI cannot contain and which could otherwise break the line. The address goes into the street component of ADR, with the two components before it and the four after it left empty, for the same reason that names are not split: the model has one string and no structure to draw on.

Long lines are the other formatting concern. The format advises folding at 75 octets, and a Chinese character takes three octets in UTF-8, so counting Java chars would overshoot. appendLine walks code points, adds up their encoded size and starts a continuation line with one space when the next character would not fit. Take an address of 40 Chinese characters: the prefix uses 16 octets, 19 characters bring the first line to 73, and the remaining 21 follow the leading space, so the second line comes to 68 octets with its four semicolons. Because whole code points are copied, a surrogate pair such as an emoji is never cut in half.

Some data stays out on purpose. cardId, uid, createTime and isDefault mean something only inside the app, and a recipient gains nothing from them. logoUrl is a subtler case: nothing in the model promises an absolute address, and an importer would have to fetch the picture itself. I leave it out and say so beside the field, so that the omission reads as a decision.

Nothing in the Realm schema moves, since the additions are methods and static constants, which Realm does not store. Java serialization deserves one check. The class is Serializable and, as far as I can tell, relies on the default version id, and a new public method changes that default. A serialized copy written by an earlier build would then be refused on reading. Such copies are probably only handed between screens and never kept on disk, but that should be confirmed.

Tests can run on plain instances without opening a Realm. They should pin the exact text of the example card, a card with nothing set, which gives empty FN and N values between the opening and closing lines, and the choice of display name when name is blank. Others should cover a value holding a backslash, comma, semicolon and line break together, and a website with a comma in it. For folding, the 40-character address should keep every line within 75 UTF-8 octets and give back the original once each line break and its following space are taken out.

@@ -3,7 +3,8 @@
  * contact fields and an int isDefault marker. uid is a plain long, not a Realm link, so finding a
  * user's cards takes a query on uid, and several cards may share one uid. Like the other models,
  * every field goes through a realmGet$/realmSet$ pair that the Realm proxy overrides, but this
- * class implements Serializable rather than BaseModel.
+ * class implements Serializable rather than BaseModel. toVcardText() writes the contact fields of
+ * one card as vCard 3.0 text for other apps; nothing it produces is stored.
  */
 package com.garsavan.spap.data.model.dbmodel;
 
@@ -19,6 +20,13 @@
  */
 public class VcardDBModel extends RealmObject implements Serializable,
         com_garsavan_spap_data_model_dbmodel_VcardDBModelRealmProxyInterface {
+
+    /**
+     * vCard lines end with CRLF and are folded so that none is longer than 75 octets in UTF-8, the
+     * line break not counted. Realm does not store static fields.
+     */
+    private static final String VCARD_LINE_BREAK = "\r\n";
+    private static final int VCARD_MAX_LINE_OCTETS = 75;
 
     /**
      * Because cardId is the primary key, two cards with the same cardId cannot both be stored; a
@@ -42,6 +50,9 @@
     public String email;//邮箱
     public String address;//地址
     public String website;//网址
+    /**
+     * logoUrl is not part of toVcardText(), since it need not be an address other apps can load.
+     */
     public String logoUrl;//图片
     /**
      * isDefault is an int, not a boolean, so checks on it compare numbers; this class does not
@@ -56,6 +67,42 @@
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
+    }
+
+    /**
+     * Returns this card as vCard 3.0 text, to be written out as UTF-8. Unset fields are skipped,
+     * except FN and N, which the format requires. cardId, uid, createTime, logoUrl and isDefault
+     * are left out.
+     */
+    public String toVcardText() {
+        String enName = clean(realmGet$enName());
+        String company = clean(realmGet$company());
+        String mobile = clean(realmGet$mobile());
+        String email = clean(realmGet$email());
+        String address = clean(realmGet$address());
+        String displayName = firstFilled(clean(realmGet$name()), enName, company, mobile, email);
+
+        StringBuilder text = new StringBuilder();
+        appendLine(text, "BEGIN:VCARD");
+        appendLine(text, "VERSION:3.0");
+        appendLine(text, "FN:" + escapeText(displayName));
+        // The name is stored as one text, so it is not split into family and given name.
+        appendLine(text, "N:" + escapeText(displayName) + ";;;;");
+        if (!enName.equals(displayName)) {
+            appendProperty(text, "NICKNAME:", escapeText(enName));
+        }
+        appendProperty(text, "TITLE:", escapeText(clean(realmGet$job())));
+        appendProperty(text, "ORG:", escapeText(company));
+        appendProperty(text, "TEL;TYPE=CELL:", escapeText(mobile));
+        appendProperty(text, "EMAIL;TYPE=INTERNET:", escapeText(email));
+        if (!address.isEmpty()) {
+            // The whole address goes into the street part, the third of seven.
+            appendLine(text, "ADR;TYPE=WORK:;;" + escapeText(address) + ";;;;");
+        }
+        // URL holds a URI, not text: its punctuation is not escaped, and it has no whitespace.
+        appendProperty(text, "URL:", clean(realmGet$website()).replaceAll("\\s+", ""));
+        appendLine(text, "END:VCARD");
+        return text.toString();
     }
 
     @Override
@@ -208,4 +255,66 @@
     public void realmSet$isDefault(int isDefault) {
         this.isDefault = isDefault;
     }
+
+    private static String clean(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private static String firstFilled(String... values) {
+        for (String value : values) {
+            if (!value.isEmpty()) {
+                return value;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Escapes a vCard text value. The backslash comes first, so that the ones added for the other
+     * characters are not doubled.
+     */
+    private static String escapeText(String value) {
+        return value.replace("\\", "\\\\")
+                .replace(",", "\\,")
+                .replace(";", "\\;")
+                .replace("\r\n", "\n")
+                .replace("\r", "\n")
+                .replace("\n", "\\n");
+    }
+
+    private static void appendProperty(StringBuilder text, String prefix, String value) {
+        if (!value.isEmpty()) {
+            appendLine(text, prefix + value);
+        }
+    }
+
+    /**
+     * Appends one line, folded between whole characters; each continuation starts with a space.
+     */
+    private static void appendLine(StringBuilder text, String line) {
+        int used = 0;
+        int index = 0;
+        while (index < line.length()) {
+            int codePoint = line.codePointAt(index);
+            int size = utf8Length(codePoint);
+            if (used + size > VCARD_MAX_LINE_OCTETS) {
+                text.append(VCARD_LINE_BREAK).append(' ');
+                used = 1;
+            }
+            text.appendCodePoint(codePoint);
+            used += size;
+            index += Character.charCount(codePoint);
+        }
+        text.append(VCARD_LINE_BREAK);
+    }
+
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        return codePoint < 0x10000 ? 3 : 4;
+    }
 }
